A literal can only be built without naming a data type when the Java class of the value is known at compile time, and only for some classes: a Long or a Double has no matching constructor. Code that holds a plain Object has to work out the type itself and can get it wrong. We want a literal obtainable from any supported string, boolean or number at run time, with Long and Double accepted directly too, typed and stored as existing literals are. Values that have no clear type, dates included, and non-finite doubles should be refused. Existing calls must behave as before.

The typed constructors make a useful promise: give one a value and it picks the data type. BigInteger goes to LONG, BigDecimal to FLOAT, Boolean to BOOLEAN. That promise only holds when the compiler can see the class, because the choice is made by overload resolution. Someone holding an Object, such as the result of evaluating a constant subexpression, gets no help and has to fall back on the constructor that takes a RuntimeDataType.

That constructor is deliberately loose. Its only interest in the value is the check that turns an empty string of string type into null; otherwise it stores whatever it receives next to whatever type it receives. So a caller who guesses the type wrongly gets no complaint at construction. The mismatch would probably surface much later, as a ClassCastException in a consumer, since callers such as the random and date-add function factories cast getValue() straight to Integer or String.

There is also a gap among the typed constructors themselves. Long and Double are the most ordinary Java classes for a long whole number and a decimal one, yet only BigInteger and BigDecimal are accepted for LONG and FLOAT. A caller with a Long either converts it by hand or passes it with an explicit LONG type. The second route produces a LONG literal holding a Long, while the BigInteger constructor produces one holding a BigInteger, so two literals of the same type carry different Java classes.

I want one rule for both problems. The new Long and Double constructors convert to BigInteger and BigDecimal and then delegate to the constructors that already exist for those classes. The DataTypeEnum constant for each stays written in a single place, and a LONG or FLOAT literal made through a typed constructor always holds the same class. Whether some consumer would rather see a plain Long under LONG still has to be checked, but following what the BigInteger constructor does today is the consistent choice.

For the runtime case I add a static forValue that takes an Object and dispatches with instanceof to those same constructors. I considered a map from Class to DataTypeEnum, which looks tidier, but a lookup by getClass() would miss subclasses of BigInteger and BigDecimal, which are not final. It would also restate the type choices the constructors already make. Dispatching to the constructors means the two ways in cannot drift apart.

A static method suits this better than a public constructor taking a single Object. Such a constructor would make any wrongly typed argument compile, so a mistake that the compiler catches now would become a runtime failure. It could not return the shared constants either. With forValue, null gives NULL and booleans give TRUE or FALSE, which is safe to share because a literal has no state that changes.

Null needs a little care. An untyped null says nothing about its intended type, so NULL, which is built with no DataTypeEnum, is the honest answer. A caller who knows the type can still pass null with a RuntimeDataType, as the profiling code does. In the Long and Double constructors a null reference has a declared class, so the conditional passes null on and the result is a null of type LONG or FLOAT; without that conditional, unboxing would throw.

Strings go to the String constructor without special treatment. An empty string therefore follows the existing rule and becomes a STRING literal whose value is null, exactly as the comment in the main constructor describes for new Literal(""). That keeps it distinct from the result for a null argument: both hold null, but only one is typed as a string. I would rather not repeat the empty-string check in forValue, since the rule already has a home.

Take the Long 42. At present new Literal(Long.valueOf(42)) does not compile, and passing it with an explicit LONG type stores the Long itself. Under the new lines both the Long constructor and forValue give a LONG literal whose value is the BigInteger 42, the same as new Literal(BigInteger.valueOf(42)). A Short or Byte widens to Integer and goes to the Integer constructor, because there is no reason to give a small whole number a larger type.

Take the Double 0.1. BigDecimal.valueOf works from the decimal text of the double, so the literal holds 0.1, whereas new BigDecimal(0.1) would hold the long binary expansion that nobody means when writing an expression. A Float has to be handled separately: calling doubleValue() on 0.1f first would bring in digits that were never in the float. Building the BigDecimal from the Float's own toString gives 0.1 again, so forValue does that.

Some values have no sound answer. NaN and the infinities cannot be represented as BigDecimal, and both conversions throw NumberFormatException for them. I leave that exception as it is and document it, since turning NaN into null would silently change the meaning of an expression. Negative zero loses its sign, which is inherent in BigDecimal and harmless here. Other Number classes, such as AtomicInteger, are refused with an IllegalArgumentException that names the class.

Dates deserve a word, because the class comment mentions them. A java.util.Date does not say whether a plain day or a moment in time is meant, so guessing a type would bring back the very mistake I am trying to prevent. forValue refuses it like any other unsupported class, and the comments point to the constructor with an explicit type. That constructor keeps its behaviour; its new comment only states that value and type are not checked against each other, and getValue() says what that means for a cast.

The additions are compatible with existing calls. An int argument still boxes to Integer, and BigInteger and BigDecimal arguments still match their own constructors. Tests should pin the type and the value class for each accepted input, including Short, Float and a null Long, and should check that null and booleans return the shared constants. They should also cover the empty string, NaN, and a Date being refused, and compare forValue with the typed constructor for the same value so that both stay in step.

@@ -2,7 +2,8 @@
  * Holds a fixed value together with its runtime data type, and serves as both the compiled
  * expression and its own runtime instance, so evaluation just returns the stored value. Shared
  * constants cover null, boolean and empty-string values, and the typed constructors choose the
- * data type from the Java class of the value.
+ * data type from the Java class of the value. The forValue method makes the same choice for a
+ * value whose class is only known at run time.
  */
 package com.garnolor.dqc.expressions.model.elements;
 
@@ -20,9 +21,17 @@
 
 /**
  * Implementation of a general literal: string, date, boolean, number.
+ * <p>
+ * The typed constructors and {@link #forValue(Object)} hold whole numbers as Integer or BigInteger
+ * and decimal numbers as BigDecimal. A date does not tell its data type by its Java class, so it
+ * needs the constructor with an explicit type.
  */
 public class Literal implements IGeneralExpression, IGeneralExpression.IGeneralExpressionInstance {
 
+	/**
+	 * Null without a data type. Use a typed constructor or an explicit type where the type of the
+	 * null matters.
+	 */
 	public static final Literal NULL = new Literal(null, (DataTypeEnum) null);
 
 	public static final Literal UNKNOWN = new Literal(null, DataTypeEnum.BOOLEAN);
@@ -41,6 +50,10 @@
 
 	private final RuntimeDataType type;
 
+	/**
+	 * Creates a literal of an explicitly given type. The value is stored as it is, without any
+	 * check that its Java class fits the type.
+	 */
 	public Literal(Object value, RuntimeDataType type) {
 		// An empty string of string type is kept as null, so new Literal("") ends up with value
 		// null, and toString gives "null".
@@ -71,12 +84,70 @@
 		this(value, DataTypeEnum.LONG);
 	}
 
+	/**
+	 * The value is held as BigInteger, the same as in the constructor above.
+	 */
+	public Literal(Long value) {
+		this(value == null ? null : BigInteger.valueOf(value));
+	}
+
 	public Literal(BigDecimal value) {
 		this(value, DataTypeEnum.FLOAT);
 	}
 
+	/**
+	 * The value is held as BigDecimal with the digits that the double prints, so 0.1 stays 0.1.
+	 *
+	 * @throws NumberFormatException if the value is infinite or NaN
+	 */
+	public Literal(Double value) {
+		this(value == null ? null : BigDecimal.valueOf(value));
+	}
+
 	public Literal(Boolean value) {
 		this(value, DataTypeEnum.BOOLEAN);
+	}
+
+	/**
+	 * Returns a literal for a value whose Java class is only known at run time. The data type is
+	 * the one that the matching typed constructor gives; null gives {@link #NULL}.
+	 *
+	 * @throws IllegalArgumentException if the class of the value does not determine a data type, or
+	 *         if the value is an infinite or NaN number
+	 */
+	public static Literal forValue(Object value) {
+		if (value == null) {
+			return NULL;
+		}
+		if (value instanceof String) {
+			return new Literal((String) value);
+		}
+		if (value instanceof Boolean) {
+			return Boolean.TRUE.equals(value) ? TRUE : FALSE;
+		}
+		if (value instanceof Integer) {
+			return new Literal((Integer) value);
+		}
+		if (value instanceof Short || value instanceof Byte) {
+			return new Literal(Integer.valueOf(((Number) value).intValue()));
+		}
+		if (value instanceof Long) {
+			return new Literal((Long) value);
+		}
+		if (value instanceof BigInteger) {
+			return new Literal((BigInteger) value);
+		}
+		if (value instanceof Double) {
+			return new Literal((Double) value);
+		}
+		if (value instanceof Float) {
+			// going through double would add digits that the float does not have
+			return new Literal(new BigDecimal(value.toString()));
+		}
+		if (value instanceof BigDecimal) {
+			return new Literal((BigDecimal) value);
+		}
+		throw new IllegalArgumentException("Cannot determine literal type for class " + value.getClass().getName());
 	}
 
 	@Override
@@ -105,6 +176,10 @@
 		visitor.visitPostorder(this);
 	}
 
+	/**
+	 * Returns the stored value. Its Java class follows from the data type only if the literal was
+	 * not created with an explicit type.
+	 */
 	public Object getValue() {
 		return value;
 	}
